Code that builds the scroll-driven content has to hand over a bare 0 or 1 next to the scroll object, and that number must agree with the object's type. Nothing checks the pair, so a mix-up compiles and only fails with a ClassCastException when the content is invoked. Let callers create this content from a LazyListScrollState or a ScrollPosition directly, without giving a number, so that the compiler picks the matching behaviour. The existing way of passing a kind must keep working exactly as it does, with the same numbers and meaning.

The constructor that accepts a Scrollable takes the kind as its last int and stores it as it comes, through this.kind = kind. Its own comment says the number is expected to be 0 or 1, but that is only a sentence in a comment. The real link between number and type sits in invoke: case 0 casts target to LazyListScrollState, and case 1 casts it to ScrollPosition. So the caller has to know a private convention of the switch and repeat it correctly at each construction.

The parameter type makes this worse, because Scrollable says nothing about which of the two concrete types is meant. Take a LazyListScrollState with value 2, flag true, some callback, changed 6 and, by mistake, kind 1. The call compiles and the object is created. Only when invoke runs does it enter case 1, try to cast the target to ScrollPosition and throw ClassCastException. That happens during composition, probably well away from the line that chose the wrong number.

What I want is for the type to settle the kind. I add two constructors with the same leading parameters, one taking LazyListScrollState and one taking ScrollPosition, and neither has a kind parameter. The first always stores 0 and the second always stores 1. With the same state, 2, true, the callback and 6, the object gets kind 0, invoke enters case 0, and the call receives the state, 2, true and the callback, with its flags computed from 6 | 1, which is 7. A ScrollPosition handed to the other constructor gets kind 1 and reaches the case 1 call in the same manner. A mismatch between number and target can no longer be written down through these two.

I considered deriving the kind inside the existing constructor with instanceof and ignoring or checking the number. That would change what the present signature does for calls that already exist, and it would need a decision about a Scrollable that is neither type. It would also move the answer to run time, whereas overload resolution gives it while compiling. The existing constructor therefore keeps its signature and its plain assignment; it still has a use where the caller only holds a Scrollable and learns the kind some other way. Its comment now points to the typed constructors and says openly that the pair is not checked.

The new constructors assign the fields directly instead of delegating to the Scrollable one. Delegation would be shorter, but it would rely on both concrete types being assignable to Scrollable. That is probably the case, yet the casts in invoke start from an Object field and do not prove it. Direct assignment needs no such assumption.

Since 0 and 1 would now stand both in a constructor and in the switch, I give each a named constant and use it in both spots, so the two cannot drift apart. They are private, because the point is that callers stop thinking about numbers. The values themselves have to stay 0 and 1: kind is a public field, and code using the six-argument constructor probably passes these literals. As compile-time constants they are valid case labels, so the dispatch is the same as before.

On overloads, the new signatures have five parameters, so a six-argument call can never land on them. Against any other five-argument constructor the combination of a scroll type first, then an int, then a boolean should be distinct, and the compiler will confirm that. The one ambiguous call would be a literal null as target, which could fit either new constructor; nobody can have written that yet, and such a target would be of no use here.

A test should build one object through each typed constructor and assert that kind is 0 for the LazyListScrollState and 1 for the ScrollPosition. It should also check that target, value, flag, callback and changed hold what was passed, since value and changed are both ints and could be swapped unnoticed. A third case should build through the six-argument constructor with 0 and with 1 and assert that kind comes back as given. None of these needs a live Composer.

@@ -31,6 +31,17 @@
 
 public final class MessageItemContent implements Function2 {
 
+    /**
+     * Kind whose target is a LazyListScrollState. Callers may pass the number itself to the
+     * constructor that takes a kind, so the value must not change.
+     */
+    private static final int KIND_LAZY_LIST = 0;
+
+    /**
+     * Kind whose target is a ScrollPosition. The value must not change, for the same reason.
+     */
+    private static final int KIND_SCROLL_POSITION = 1;
+
     public final int kind;
 
     public final int value;
@@ -60,8 +71,33 @@
     }
 
     /**
+     * Fixes kind 0, the LazyListScrollState branch.
+     */
+    public MessageItemContent(LazyListScrollState target, int value, boolean flag, Function0 callback, int changed) {
+        this.kind = KIND_LAZY_LIST;
+        this.target = target;
+        this.value = value;
+        this.flag = flag;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 1, the ScrollPosition branch.
+     */
+    public MessageItemContent(ScrollPosition target, int value, boolean flag, Function0 callback, int changed) {
+        this.kind = KIND_SCROLL_POSITION;
+        this.target = target;
+        this.value = value;
+        this.flag = flag;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
      * Takes the kind from the caller, expected to be 0 or 1, because every other kind casts target
-     * to Modifier or MessageInfo.
+     * to Modifier or MessageInfo. Nothing checks here that the kind fits the target, so prefer the
+     * constructors for LazyListScrollState and ScrollPosition where the type is known.
      */
     public MessageItemContent(Scrollable target, int value, boolean flag, Function0 callback, int changed, int kind) {
         this.kind = kind;
@@ -87,14 +123,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_LIST:
                 // The incoming int is only unboxed, which throws if it is null; its value is not
                 // used.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 com.bumptech.glide.d_2.D((LazyListScrollState) this.target, this.value, this.flag, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCROLL_POSITION:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 com.bumptech.glide.d_2.M((ScrollPosition) this.target, this.value, this.flag, (Function0) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
